`throttleFirst` has two weaknesses. It drops every value that arrives within the period, including the last value of a burst, so a collector that shows state can stay on an outdated value. It also measures the period with the wall clock, so after the device time is set back it drops values until the clock catches up.

Add an operator, `throttleLatest`, that emits the first value at once and later delivers the newest value held back. Both operators must be unaffected by changes to the device time. `throttleFirst` must always let the first value through, whatever the period, and otherwise keep its rules.

`throttleFirst` keeps `lastEmitTime`, reads `System.currentTimeMillis()` for each value and emits only if the difference is greater than `periodMillis`. Every other value goes to the `else` branch, which calls `onThrottled` and forgets the value. For button clicks that is the right behaviour, because the first click counts and the repeats are noise. For progress or state it is wrong, because the value that matters is the last one, and that is the one most likely to be dropped.

The loss is easy to see with a period of 500. Suppose values A, B and C arrive at 1000, 1100 and 1200, and then the upstream goes quiet. A passes because 1000 - 0 is greater than 500. B and C give differences of 100 and 200, so both are dropped. The collector keeps A indefinitely, although C is the current state.

The second weakness is the clock. `System.currentTimeMillis()` follows the device time, which the user or a time sync can move. If an emission happens and the clock is then set back by one hour, the difference becomes about minus 3,600,000 ms. With a period of 500, every value is dropped until the clock has passed the old emission time by more than 500 ms, which takes roughly an hour. A step forward has the opposite effect and lets a value through too early. The existing comment already describes the backward case, but describing it does not help a screen that has stopped updating.

The start value of zero has a smaller flaw of the same origin. It lets the first value through only because the epoch time is larger than any usual period. With `Long.MAX_VALUE` as the period, which is a natural way to ask for only one value, the first comparison fails and the flow emits nothing at all. A nullable time of the last emission states the rule directly: if nothing has been emitted yet, the value passes.

I want both operators to use the same measurement, so I put it in a small private class, `EmissionTimer`. It stores a `System.nanoTime()` reading and returns the elapsed whole milliseconds, or null before the first `restart`. Only differences between two readings are used, which is how `nanoTime` is meant to be used. Each collection creates its own timer inside the flow builder, so collectors stay independent, as they are now.

I keep the comparison in `throttleFirst` in milliseconds and strict. Comparing nanoseconds would let a value through at 500.3 ms, whereas whole milliseconds keep the present rule that 500 is dropped and 501 passes. A negative period still lets everything through, because an elapsed time of 0 is greater than -1. The timer restarts before `emit`, just as `lastEmitTime` is assigned before `emit` today, so time spent in a slow collector still counts towards the period.

For the trailing value I considered a flag on `throttleFirst`. A flag placed before `onThrottled` breaks callers that pass the lambda as the second positional argument, and a flag placed after it breaks trailing lambda syntax. The name would also be misleading once the operator delivers later values. A separate `throttleLatest` with the same two parameters avoids both problems and leaves existing calls as they are.

The shortest implementation would be `conflate()`, then `emit` followed by `delay(periodMillis)` for each value. It delivers the right values, but it also delays completion by a full period after the last emission, and it cannot tell the caller which values were replaced. `collectLatest` fits better. Each new value cancels the action that is still waiting for the previous one, and the new action waits only for what remains of the period since the last emission. Because the wait is measured from the last emission and not from the last arrival, a steady stream cannot postpone the output forever, as it would with a debounce.

In the example above, A is sent at 1000. B starts a wait of about 400 ms at 1100. C arrives at 1200, cancels that wait, causes one `onThrottled` call for B and starts its own wait of about 300 ms. C is then sent at about 1500. If the upstream completes right after C, `collectLatest` still waits for the running action, so C is delivered before the flow completes.

The action of `collectLatest` runs in a different coroutine from the builder's, so calling `emit` there would violate the context rule of `flow`. That is why I use `channelFlow` and `send`. The channel is conflated, so `send` never suspends. This matters because a suspended `send` could be cancelled by the next value after the timer has already restarted, and the value would be lost. The consequence is that a collector slower than the period skips to the newest value without an `onThrottled` call, and after such a stall two values can reach it less than a period apart. The KDoc should mention the skipped calls.

To report replaced values I use a flag, `isWaiting`, which is set before the wait and cleared after it. If it is still set when the next value arrives, the previous value never got out. Catching `CancellationException` around the `delay` would be an alternative, but it would also fire when the whole collection is cancelled, for example when the lifecycle drops below the active state, and nothing has been throttled then.

Tests should pin the 1000/1100/1200 case for both operators: `throttleFirst` gives A with two `onThrottled` calls, and `throttleLatest` gives A and C with one. They should also check that `throttleFirst(Long.MAX_VALUE)` emits exactly one value, and that a short flow ending inside the period still delivers its last value through `throttleLatest`. These tests need real time with generous margins, because the virtual time of the coroutine test library moves `delay` but not `System.nanoTime()`. One limit remains: on Android `nanoTime` stops in deep sleep, so a period that spans such a sleep lasts longer by the wall clock, which I consider acceptable for throttling UI events.

@@ -5,11 +5,15 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -54,7 +58,25 @@
 }
 
 /**
+ * Measures the time since the last emission. It reads the monotonic clock, so setting the device
+ * time neither shortens nor extends a throttling period.
+ */
+private class EmissionTimer {
+    private var lastEmitNanos: Long? = null
+
+    /** Whole milliseconds since the last [restart], or null if there has been none. */
+    fun elapsedMillis(): Long? =
+        lastEmitNanos?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
+
+    fun restart() {
+        lastEmitNanos = System.nanoTime()
+    }
+}
+
+/**
  * Limits the flow's emission rate to one value per specified time period in milliseconds.
+ * Values that arrive within the period are dropped, including the last one of a burst. Use
+ * [throttleLatest] where the last value matters.
  *
  * @param periodMillis The time period in milliseconds to throttle the flow emissions.
  * @param onThrottled A function to be called when an emission is throttled.
@@ -64,19 +86,16 @@
     periodMillis: Long,
     onThrottled: () -> Unit = {}
 ): Flow<T> = flow {
-    // Starting at zero lets the first value through, since the current epoch time far exceeds any
-    // usual period. The state lives inside the builder, so each collector gets its own timer.
-    var lastEmitTime = 0L
+    // The timer lives inside the builder, so each collector gets its own.
+    val timer = EmissionTimer()
     collect { upstream ->
-        val currentTime = System.currentTimeMillis()
-        // Strict comparison: with periodMillis 500 and an emission at 1000, a value at 1500 is
-        // dropped and one at 1501 passes. This uses the wall clock, so if it steps backward the
-        // difference goes negative and values are dropped until the clock passes lastEmitTime plus
-        // the period.
-        val mayEmit = currentTime - lastEmitTime > periodMillis
+        val elapsedMillis = timer.elapsedMillis()
+        // Strict comparison: with periodMillis 500, a value 500 ms after the last emission is
+        // dropped and one after 501 ms passes. The first value always passes.
+        val mayEmit = elapsedMillis == null || elapsedMillis > periodMillis
         when {
             mayEmit -> {
-                lastEmitTime = currentTime
+                timer.restart()
                 emit(upstream)
             }
             else -> {
@@ -86,6 +105,35 @@
         }
     }
 }
+
+/**
+ * Limits the flow's emission rate like [throttleFirst], but keeps the newest value of each period
+ * instead of dropping it. The first value is emitted at once. A value that arrives within the
+ * period waits for its end, unless a newer one replaces it, so the last one of a burst is not lost.
+ *
+ * A collector slower than the period skips to the newest value, without a call to [onThrottled].
+ *
+ * @param periodMillis The time period in milliseconds to throttle the flow emissions.
+ * @param onThrottled A function to be called when a newer value replaces a waiting one.
+ * @return A Flow that emits the first value and then the newest value of each period.
+ */
+fun <T> Flow<T>.throttleLatest(
+    periodMillis: Long,
+    onThrottled: () -> Unit = {}
+): Flow<T> = channelFlow {
+    val timer = EmissionTimer()
+    var isWaiting = false
+    collectLatest { upstream ->
+        // Still set only if the action for the previous value was cancelled during its delay.
+        if (isWaiting) onThrottled.invoke()
+        isWaiting = true
+        timer.elapsedMillis()?.let { elapsed -> delay(periodMillis - elapsed) }
+        isWaiting = false
+        timer.restart()
+        // The channel is conflated, so this never suspends and cannot be cancelled halfway.
+        send(upstream)
+    }
+}.conflate()
 
 /**
  * Collects the given Flow in the scope of a LifecycleOwner.
